On the trial application screen, the address the user picks can be lost. If the reply with the default delivery address arrives after the pick, it replaces the chosen recipient, phone and address. If it says there is no default, it hides the chosen address behind the placeholder. The application could then go to the wrong place.

An address the user has picked must stay in place and visible, however late the default arrives. A default-address reply that lacks one of its fields should also no longer show a half-filled address. Without a pick, a complete default still appears as today.

Two paths write the same four fields, a_username, a_usertel, a_city and a_address. One is the activity result with code 2, which carries the address the user chose. The other is message 22, which carries the default address from the server. Neither knows about the other, so whichever runs last wins. That is right when the default comes first and the user then changes it, and wrong in the opposite order, because an explicit choice should outrank a default.

The opposite order is reachable. The default is fetched in the background, and its reply is handled whenever it comes in. The request is probably started as the screen is created. If the system recreates the screen while the address picker is on top, a new request goes out and the picker's result is delivered shortly afterwards, so the reply lands on top of the pick. A slow network could do the same if the progress dialog can be dismissed, which still has to be checked.

Suppose the user picks Li, 555-0101, Hangzhou, 1 Lake Road, and then a reply arrives whose res holds Wang, 555-0199, Ningbo, 8 Hill Street. Today the handler takes the else branch, overwrites all four fields, and the screen reads 收货人:Wang with 收货地址:Ningbo 8 Hill Street. With the new lines addressPicked is already true, so case 22 breaks out before parsing, and both fields and views keep Li and Hangzhou.

The reply without a default is worse in a quieter way. When res reads as "null", the present code shows tv_on_dizhi and hides the three address views, but leaves the fields alone. After the same pick, the screen would claim there is no address while a_username is still Li and a_city still Hangzhou, so an application could probably go out with an address the user cannot see. The guard sits ahead of both branches, so it covers this case as well as the overwrite.

I considered testing whether the fields are non-empty instead of keeping a flag. The fields start as empty strings, so that would often work, but it infers who set the values from the values themselves. A picked address with a blank part, or a default reply that only got halfway, would blur the distinction. A boolean set in the result branch states exactly what matters. It needs no locking, since the activity result and the handler's messages should both run on the main thread. It also starts false in a recreated screen, just as the fields start empty there, so the two stay consistent.

Both paths also repeat the code that fills and reveals the views, and the copies differ. The result branch only reveals the three views if the placeholder is visible at that moment, while the reply reveals them before it has read any field. Now that a later reply no longer touches a picked address, the pick has to leave the screen complete by itself, so I move this into one showAddress method that always sets the texts and the visibility together.

Calling showAddress after the last getString also changes an incomplete reply. Take a res with a_username Wang and a_usertel 555-0199 but no a_citys. Today the placeholder goes away and the name and phone appear before the exception, leaving an address line that was never filled. With the new order the exception comes first, the stack trace is printed as before, and the views stay as they were. The name and phone fields are still assigned, but a_city is not, and no half address is on display.

Tests should pin down the order of events. A pick followed by a full default reply keeps the pick, and a pick followed by a "null" res keeps the three views visible and the placeholder gone. A default followed by a pick shows the pick, and a second pick replaces the first. With no pick, a complete default fills texts and fields as now, and a "null" res shows the placeholder. A reply without a_citys should leave the visibility untouched. I also want to confirm that the progress dialog is closed before the switch, so that leaving case 22 early cannot keep it open.

@@ -68,6 +68,11 @@
 	private String a_city = "";
 	private String o_info = "";
 	/**
+	 * Set once the user has picked an address; a default-address reply that arrives afterwards is
+	 * then ignored.
+	 */
+	private boolean addressPicked = false;
+	/**
 	 * User id from the "userinfo" preferences, "0" when none is stored.
 	 */
 	private String u_id;
@@ -166,21 +171,26 @@
 			a_usertel = bundle.getString("a_usertel");
 			a_address = bundle.getString("a_address");
 			a_city = bundle.getString("a_city");
-			tv_shouhuo_name.setText("收货人:" + a_username);
-			tv_tel.setText(a_usertel);
-			tv_address.setText("收货地址:" + a_city + " " + a_address);
-			// The first pick after a no-address reply swaps the placeholder for the three address
-			// views.
-			if (tv_on_dizhi.getVisibility() == View.VISIBLE) {
-				tv_on_dizhi.setVisibility(View.GONE);
-				tv_shouhuo_name.setVisibility(View.VISIBLE);
-				tv_tel.setVisibility(View.VISIBLE);
-				tv_address.setVisibility(View.VISIBLE);
-			}
+			// From here on a late default-address reply must not replace the pick.
+			addressPicked = true;
+			showAddress();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the address held in the a_ fields and hides the no-address placeholder.
+	 */
+	private void showAddress() {
+		tv_shouhuo_name.setText("收货人:" + a_username);
+		tv_tel.setText(a_usertel);
+		tv_address.setText("收货地址:" + a_city + " " + a_address);
+		tv_on_dizhi.setVisibility(View.GONE);
+		tv_shouhuo_name.setVisibility(View.VISIBLE);
+		tv_tel.setVisibility(View.VISIBLE);
+		tv_address.setVisibility(View.VISIBLE);
 	}
 
 	private Handler resultHandler = new Handler() {//网络请求处理
@@ -219,6 +229,9 @@
 						200).show();
 				break;
 			case 22:
+				// An address the user has picked stays, however late the default one arrives.
+				if (addressPicked)
+					break;
 				JSONObject jo;
 				try {
 					jo = new JSONObject("" + msg.obj);
@@ -232,17 +245,12 @@
 						tv_address.setVisibility(View.GONE);
 					} else {
 						JSONObject jo1 = jo.getJSONObject("res");
-						tv_on_dizhi.setVisibility(View.GONE);
-						tv_shouhuo_name.setVisibility(View.VISIBLE);
-						tv_tel.setVisibility(View.VISIBLE);
-						tv_address.setVisibility(View.VISIBLE);
 						a_username = jo1.getString("a_username") + "";
 						a_usertel = jo1.getString("a_usertel") + "";
-						tv_shouhuo_name.setText("收货人:" + a_username);
-						tv_tel.setText(a_usertel);
 						a_city = jo1.getString("a_citys");
 						a_address = jo1.getString("a_address");
-						tv_address.setText("收货地址:" + a_city + " " + a_address);
+						// Only reached when every field was there, so no half address shows.
+						showAddress();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
